When an RNM message arrives in several fragments, every extra fragment makes the message block allocate a new array exactly one fragment larger and copy everything received so far into it. A message built from many small fragments therefore costs time and garbage that grow with the square of its size. The block should accumulate fragments in amortised linear time. It must never write into an array a caller handed in. Once the message is complete, readers must still get an array whose length equals the message length. Single-fragment messages should stay free of extra copies.

The message block is how the socket layer assembles an RNM message. The reader creates an empty block with length 0, then calls AddData with each fragment it reads until HasEOM reports that the end-of-message flag is set. Later consumers take the result through getData together with getMsgLength and wrap it in their own buffer type. So AddData sits on the hot path of every read. getData is the only way the bytes leave the block.

Today AddData has two branches. When m_Data is null, it simply adopts the caller's array: it stores inBuf, sets m_muLen to inBufLen and resets the offset and used counters. That is cheap and fine. When m_Data already exists, it allocates tempBuf of exactly m_muLen + inBufLen bytes. It copies the old m_muLen bytes and then the new inBufLen bytes into it, and sets m_muLen to tempBuf.length. Each append therefore copies the whole message so far.

The cost adds up badly. With three fragments of 100 bytes, the second call allocates 200 bytes and the third allocates 300, so 500 bytes are copied in all. That is harmless. With a thousand fragments of 100 bytes, the copies sum to roughly 100 · 1000 · 1001 / 2, about fifty million bytes, and a thousand short-lived arrays. The cause is that the buffer has no spare room: its capacity always equals its length, so every append has to reallocate.

The usual fix is a growable buffer. I keep the array larger than the message, track the used length separately (m_muLen already is that length), and double the capacity when it runs out. Appends then copy only the new fragment, apart from occasional regrowths whose total cost is bounded by a constant multiple of the final size. For the thousand-fragment case that comes to a few hundred kilobytes of copying instead of fifty megabytes.

Spare capacity brings two complications that the present code never faced. The first is ownership. The first fragment is adopted by reference, and setData also stores the caller's array directly. If that array happens to be longer than the data, a naive "is there room?" check would let the next fragment be written into the caller's array past the data. Today that cannot happen, because every append allocates a fresh array. I therefore add a flag, m_bOwnsData, that is true only when the block allocated m_Data itself. setData and the first-fragment branch of AddData clear it. The growth helper sets it. An append writes in place only when the block owns the array and it is large enough. Otherwise it allocates and copies, exactly as the old code would.

I keep adopting the first fragment by reference instead of always copying it. Most messages are probably a single fragment. Copying every one of them just to gain ownership would make the common case slower than it is now. Ownership is taken lazily on the first append, which has to copy anyway.

The second complication is what getData returns. After an append today, m_Data.length equals m_muLen exactly. A reader that looks at getData().length instead of getMsgLength() would see trailing zero bytes if I returned the oversized buffer. getData therefore trims: when the block owns the array and the array is longer than m_muLen, it copies the first m_muLen bytes into an exact-size array, keeps that as m_Data, and returns it. The trimmed array is still owned, so a later AddData grows it again normally. Repeated getData calls on a complete message copy nothing after the first. When the block does not own the array, getData returns it untouched, the same as today.

The trim only fires when m_muLen is non-negative and smaller than the array. A caller that has pushed m_muLen above the array length with setMsgLength is not padded or truncated, because the condition is false. The caller gets the same array as before.

I considered other shapes and rejected them. A list of fragments joined in getData would avoid all regrowth copies. But every other piece of state (m_startOffset, m_muBytesUsed, the length) assumes one contiguous array, and getData would have to rebuild it anyway. A ByteArrayOutputStream would add a second copy on every toByteArray and would not let me adopt the first fragment without copying. Plain doubling with an owned flag keeps the block's shape: one array, one length, the same getters.

The growth helper, ensureCapacity, starts from the current array length, or at least 256 bytes, so tiny fragments do not cause a burst of tiny reallocations. It doubles until the needed size fits. If doubling would overflow, it jumps straight to the needed size. It copies the first m_muLen bytes of the old array, which matches the old code's copy of m_muLen bytes from m_Data. If m_muLen exceeds the old array, arraycopy fails just as it does today. If m_muLen + inBufLen overflows to a negative number, the old code threw NegativeArraySizeException from its allocation. I throw the same exception type explicitly, so an owned buffer with room cannot turn that into a silent index error.

The visible results for callers do not change. After appends, getMsgLength is old length plus fragment length, as before. getData returns an array of exactly that length. The EOM flag handling is unchanged. The first fragment still resets m_startOffset and m_muBytesUsed, and later fragments leave them alone, as before. One difference a caller could notice is that getData on an owned, oversized buffer now replaces m_Data with the trimmed copy. Since getData is the only way to reach the array and it always hands out the trimmed one, no caller can keep a reference to the oversized buffer.

Take the three-fragment example again. The first call adopts a 100-byte array and leaves ownership false. The second call sees it is not owned, grows to max(100, 256) = 256 bytes, copies 100 old bytes and then 100 new ones, and sets m_muLen to 200. The third call does not fit into 256, so it grows to 512 bytes, copies the 200 old bytes and then 100 new ones, giving m_muLen 300. getData trims to a 300-byte array. The length and contents are the same as the old 300-byte tempBuf.

Tests should fix several behaviours. A sequence of many small fragments must reassemble byte for byte, and getData().length must equal getMsgLength(). A first fragment passed in an array longer than inBufLen must be left unmodified after further fragments are added. After setData, a following AddData must not write into the array passed to setData. Calling getData, then AddData, then getData must yield the full concatenation. A single-fragment message must return the very same array instance it was given. HasEOM must behave as before, including when only the EOM flag is passed with zero bytes.

The comments need updating alongside the code. The class comment should say that the block accumulates fragments. The AddData comment should describe that the first fragment is adopted and later ones are appended with amortised growth. getData needs a comment about the trimming. The new field and helper get short descriptions in the file's existing comment style.

@@ -2,6 +2,9 @@
 
 /**
  * Holds the data and state of an RNM message.
+ * Fragments of a message are accumulated with AddData into a buffer
+ * that grows geometrically, so assembling a message from many small
+ * fragments costs time linear in the message size.
  */
 public class SP_Rnm_MessageBlock
 {
@@ -19,6 +22,17 @@
     protected int m_muBytesUsed;
 
     protected int m_startOffset = 0;
+
+    /**
+     * Smallest buffer allocated once fragments start to be accumulated.
+     */
+    protected static final int MIN_GROW_CAPACITY = 256;
+
+    /**
+     * True when m_Data was allocated by this block and may be written
+     * past m_muLen; false when it is an array handed in by a caller.
+     */
+    protected boolean m_bOwnsData = false;
 
     public SP_Rnm_MessageBlock()
     {
@@ -71,6 +85,7 @@
         m_Data = msg;
         m_startOffset = 0;
         m_muBytesUsed = 0;
+        m_bOwnsData = false;
     }
 
     /**
@@ -123,8 +138,20 @@
         return m_command;
     }
 
+    /**
+     * Return the message bytes. When fragments have been accumulated the
+     * internal buffer is trimmed first, so that its length equals
+     * getMsgLength().
+     * @return
+     */
     public byte [] getData()
     {
+        if (m_bOwnsData && m_Data != null && m_muLen >= 0 && m_Data.length > m_muLen)
+        {
+            byte [] trimmed = new byte[m_muLen];
+            System.arraycopy(m_Data, 0, trimmed, 0, m_muLen);
+            m_Data = trimmed;
+        }
         return m_Data;
     }
 
@@ -140,6 +167,9 @@
 
     /**
      * AddData add some data to  m_Data length, being of length inBufLen.
+     * The first fragment is used as is without copying; later fragments
+     * are appended to a buffer owned by this block, which grows by
+     * doubling so the caller's arrays are never written to.
      * if inIsEOM, then set the end of message flag on m_muFlags  
      * @param inBuf
      * @param inBufLen
@@ -151,19 +181,19 @@
         {
             if (this.m_Data == null)
             {
+                // first fragment: keep the caller's array, no copy
                 this.m_Data = inBuf;
                 this.m_muLen = inBufLen;
                 this.m_startOffset = 0;
                 this.m_muBytesUsed = 0;
+                this.m_bOwnsData = false;
             }
             else
             {
-               
-                   byte [] tempBuf = new byte[this.m_muLen + inBufLen];
-                   System.arraycopy(this.m_Data,0,tempBuf,0,this.m_muLen);
-                   System.arraycopy(inBuf,0,tempBuf,this.m_muLen,inBufLen);
-                   this.m_Data = tempBuf;
-                   this.m_muLen = tempBuf.length;
+                int oldLen = this.m_muLen;
+                ensureCapacity(oldLen + inBufLen);
+                System.arraycopy(inBuf, 0, this.m_Data, oldLen, inBufLen);
+                this.m_muLen = oldLen + inBufLen;
             }
         }
 
@@ -183,4 +213,42 @@
         return ((m_muFlags & 0x01) != 0) ? true : false;
     }
 
+    /**
+     * ensureCapacity make sure m_Data is owned by this block and can hold
+     * at least inNeeded bytes. The first m_muLen bytes are preserved.
+     * The buffer doubles in size so a long run of fragments costs
+     * linear time overall.
+     * @param inNeeded
+     */
+    protected void ensureCapacity(int inNeeded)
+    {
+        if (inNeeded < 0)
+        {
+            throw new NegativeArraySizeException("RNM message too large: " + inNeeded);
+        }
+
+        if (m_bOwnsData && m_Data != null && m_Data.length >= inNeeded)
+        {
+            return;
+        }
+
+        int newCap = (m_Data == null) ? 0 : m_Data.length;
+        if (newCap < MIN_GROW_CAPACITY)
+        {
+            newCap = MIN_GROW_CAPACITY;
+        }
+        while (newCap < inNeeded)
+        {
+            newCap = (newCap > Integer.MAX_VALUE / 2) ? inNeeded : newCap * 2;
+        }
+
+        byte [] newBuf = new byte[newCap];
+        if (m_Data != null && m_muLen > 0)
+        {
+            System.arraycopy(m_Data, 0, newBuf, 0, m_muLen);
+        }
+        m_Data = newBuf;
+        m_bOwnsData = true;
+    }
+
 };
